Opening the lottery chooser reloads the list of lotteries in the background, and that reload alters the same list an already shown popup was given. A reload that fails partway also leaves the list emptied or cut short. A shown chooser should keep its entries intact while a reload runs, and a failed reload should leave the last good list untouched.

doInBackground works directly on the lotteryKinds field. It clears the field as soon as the response passes the Error and Result check, then parses and adds entries one at a time, all on a background thread. onPostExecute hands that same field to PopUtils.showLotteryPlaysPopup on the UI thread. So the list a popup was given and the list the next fetch empties are one object. The loading flag is reset once onPostExecute is done, so nothing in it waits for the popup to close. If the header can still be tapped behind the popup, a second fetch changes the popup's data underneath it. If the popup feeds a list view from that object, which is probable but still has to be checked in PopUtils, the best case is rows vanishing and the worst an adapter complaining that its content changed off the UI thread.

The early clear also hurts on failure. Say lotteryKinds holds twelve entries and Result is text that is not a JSON object. Today the clear runs, the JSONObject constructor throws, the catch swallows it, and the field is left with zero entries. With a Result of {"5":"X","abc":"Y"}, and "5" coming out of the iterator first, the field ends up holding only lottery 5, because parseInt fails on "abc" before that entry is added, and the sort never runs. With the parse going into its own list, both cases return null and the field still holds its twelve entries.

I let the task build a fresh local list, sort it, and return it as its result, so the result type becomes List<LotteryKinds> in place of a marker string that only ever meant success. onPostExecute then points lotteryKinds at the new list just before showing the popup. The field is replaced, not refilled, so a popup opened earlier keeps the object it was given. Copying the finished entries into the existing list with clear and addAll on the UI thread would fix the partial failure, but would still pull the data from under an open popup. Locking would not help either, since the popup code takes no part in it.

An empty JSON object must still count as success: today it yields the marker string and an empty popup, and now it yields an empty but non-null list, so the same branch is taken. One small difference is that a fetch finishing after the fragment is detached no longer fills the field. That looks harmless, as the list is assigned again right before each popup is shown. Nothing changes for MainActivity, which only holds the fragment, creates it and checks for its type, or for code that sets selectedLotteryId.

A test should pin down two things: after a good load followed by a malformed one, lotteryKinds still has the first load's entries in order; and after two good loads, the list passed to the first popup is a different object from the second and has kept its contents.

@@ -266,10 +266,10 @@
     /**
      * 加载彩种列表
      */
-    private class GetCopyOrCoBuyLots extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class GetCopyOrCoBuyLots extends AsyncTask<String, Integer, List<LotteryKinds>> {
+
+        @Override
+        protected List<LotteryKinds> doInBackground(String... params) {
             // Success needs an empty Error and a non-null Result. Result is read as a JSON object
             // whose keys are numeric lottery ids and whose values are names. For example, a key
             // "5" with a value "X" gives id 5, name X and sort id getLotterySort(5). A non-numeric
@@ -278,9 +278,10 @@
 
             try {
                 if ("".equals(ret.Error) && ret.Result != null) {
-                    // The list is cleared before parsing, so a failure partway through leaves only
-                    // the entries added before the exception.
-                    lotteryKinds.clear();
+                    // Parsed into a list of its own, never into lotteryKinds: a popup may still be
+                    // using that one on the UI thread, and a failure partway through must not
+                    // leave it cut short.
+                    List<LotteryKinds> loadedKinds = new ArrayList<>();
                     JSONObject json = new JSONObject(ret.Result.toString());
                     Iterator it = json.keys();
                     while (it.hasNext()) {
@@ -289,13 +290,13 @@
                         lottery.setLotName((String) json.get(key));
                         lottery.setSortId(LotteryKinds.getLotterySort(Integer.parseInt(key)));
                         lottery.setLotteryId(Integer.parseInt(key));
-                        lotteryKinds.add(lottery);
-                    }
-                    LotteryKinds.sortList(lotteryKinds);
-
-                    // The returned string only marks success; onPostExecute checks it for null and
-                    // nothing else.
-                    return "10000";
+                        loadedKinds.add(lottery);
+                    }
+                    LotteryKinds.sortList(loadedKinds);
+
+                    // A non-null list marks success, even when it is empty; onPostExecute takes it
+                    // over on the UI thread.
+                    return loadedKinds;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,11 +305,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<LotteryKinds> result) {
             super.onPostExecute(result);
             // A null activity means the fragment is detached, so the popup is skipped;
             // lotteriesLoading is still reset below.
             if (result != null && getActivity() != null) {
+                // The field is pointed at the new list instead of being refilled, so a popup
+                // opened earlier keeps the entries it was given.
+                lotteryKinds = result;
                 PopUtils.showLotteryPlaysPopup(getActivity(), lotteryKinds, topCpLotteryName, selectedLotteryId, new PopUtils.SetPlays() {
 
                     @Override
